When the load success broadcast arrives, the loading screen closes on the spot, wherever the progress bar happens to be. The bar's own animation never goes past 980 of 1000, so the user never sees it reach the end, and a fast load vanishes half-filled. On success, the bar and the pop view should run smoothly from their current position to full, in under half a second, and only then should the screen close. During that run the back view must not newly appear or cancel the step, and repeated success broadcasts must change nothing.

The loading screen has one animator, which runs from 0 to 980 over 8000 milliseconds. Stopping at 980 makes sense while the load is pending, because a full bar would claim a result that has not arrived. The missing piece is what follows: in the branch for the success action, dispatchIntentToFragments cancels the animator and calls finish() immediately. Nothing ever drives the bar over the last stretch, so the bar cannot show that the load has succeeded.

Take a success broadcast that arrives when the bar is at 490. Today the animator is cancelled, the bar stays at 490, the pop view keeps a right margin of 51% of maxRightMargin, and the activity finishes. If the broadcast arrives after the 8 seconds are over, the bar stands at 980 with a 2% margin, and the screen closes from there. Neither case reaches the full position.

There is a second effect in the same path. ValueAnimator.cancel() on a running animator also calls onAnimationEnd, and the existing listener shows the back view there without asking why the animator ended. So a successful load that arrives early makes the back view visible just before finish(). That is barely noticeable while the screen closes at once, but it would become an obvious flaw as soon as the screen stays open a little longer to fill the bar.

I want the success branch to hand over to a second, short animator that starts at the bar's current progress and ends at 1000. It lasts 400 milliseconds and calls finish() when it ends. Since the activity is already the update listener, the second animator can register the same onAnimationUpdate. The bar and the pop view then stay in step without a second copy of the margin calculation.

The obvious alternative is to let the first animator run to 1000. That would show a full bar after 8 seconds even when the load is still going, which is worse than the present behaviour. Setting the progress to 1000 directly before finish() would be shorter, but the bar would jump from 490 to the end in one frame while the screen is already closing. Retargeting the existing animator is possible too, but its end listener means that the wait is over and the back view may appear, while the new phase needs its end to mean that the screen closes. Two animators keep those meanings apart.

With the new lines, a broadcast at 490 starts a run from 490 to 1000. ValueAnimator's default interpolator is symmetric, so halfway through the 400 milliseconds the bar is at 745 and the margin is 25.5% of maxRightMargin. At the end the bar is at 1000, the factor in setMargins becomes 1 - 1000 / 1000f, which is 0, and the activity finishes. A broadcast at 980 only moves the bar by 20 and the margin from 2% to nothing, over the same 400 milliseconds. I accept that small fixed delay in exchange for a simple rule.

The new phase needs a flag, loadCompleted, and the order in which it is set matters. It has to become true before animator.cancel(), because the cancel calls onAnimationEnd synchronously and that listener now shows the back view only while the flag is false. If the first animator has already ended, the cancel has nothing left to stop and the back view simply remains visible.

That last case needs care. A tap on the back view sends the close broadcast and finishes the activity. Today this cannot happen after a success, because the activity is already finishing by then. With a 400 millisecond run in between, a user could tap back after the load has succeeded and broadcast a close for a step that is probably about to be used. The click listener therefore returns early once loadCompleted is true. Hiding the view would also work, but a view that disappears during the final run draws more attention than one that ignores a late tap.

The same flag handles repeated broadcasts. The isFinishing check was enough while the first broadcast finished the activity directly, but during the new run isFinishing is still false. Without a further condition, a second success would start another animator alongside the first. The condition now requires both that the activity is not finishing and that loadCompleted is false.

The second animator also has to respect the lifecycle. The header comment says the screen closes when it is paused, so the activity may be destroyed in the middle of the run. onDestroy therefore cancels completionAnimator next to the existing cancel. That cancel triggers its end listener, which calls finish() only if the activity is not already finishing. If animations are switched off on the device, start() ends the animator straight away and the screen closes at once, which is a reasonable result.

Two smaller points go with this. Both listeners only care about the end event, so I use AnimatorListenerAdapter and drop the three empty overrides instead of repeating them in a second listener. The run also assumes that the bar's maximum is 1000, as the division by 1000f suggests. That is probably what the layout sets, but it still has to be checked, since a lower maximum would clamp the progress and leave the pop view short of the edge.

A test should send the success broadcast with the bar partway and assert that the activity is not finishing yet, that the back view has not appeared, and that after the run the progress is 1000 and the activity is finishing. It should also send the broadcast twice and expect a single run. Finally, it should let the first animator end, send the success and click the back view, and check that no close broadcast goes out. A click before any success must still send that broadcast and finish.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading screen whose progress bar and pop view are driven by an 8-second animator from 0
- * to 980, with a Lottie animation chosen by the "jsonName" extra. The screen closes when the load
- * success broadcast arrives, when it is paused, or when the user taps the back view, which is
- * shown only after the animator ends. The system back press is ignored.
+ * to 980, with a Lottie animation chosen by the "jsonName" extra. When the load success broadcast
+ * arrives, the bar fills up to 1000 and the screen then closes. The screen also closes when it is
+ * paused, or when the user taps the back view, which is shown only after the 8-second animator ends
+ * with the load still pending. The system back press is ignored.
  */
 package com.dratavia.abc.module.step
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.LayoutInflater
@@ -26,23 +28,27 @@
     private val bottomMargin = ImageLoader.getDimenPixelSize(BaseApplication.context, if (AppSettings.isTablet()) R.dimen.pt_15 else R.dimen.pt_5)
 
     /**
+     * True once the load has succeeded and the bar is on its way to 1000.
+     */
+    private var loadCompleted = false
+    private var completionAnimator: ValueAnimator? = null
+
+    /**
      * The animator stops at 980, short of the 1000 that onAnimationUpdate uses as the full scale.
+     * The last stretch is run by completeProgress once the load succeeds.
      */
     private val animator: ValueAnimator = ValueAnimator.ofInt(0, 980).apply {
         duration = 8000
 
         addUpdateListener(this@StepLoadActivity)
 
-        addListener(object : Animator.AnimatorListener{
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.back?.show()
+                // This is also called on cancel, when a completed load needs no back view.
+                if (!loadCompleted) {
+                    binding.back?.show()
+                }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
     }
 
@@ -52,6 +58,9 @@
         animator.start()
 
         binding.back.setOnClickListener {
+            // The load has succeeded, so a late tap must not close the step.
+            if (loadCompleted) return@setOnClickListener
+
             ImageLoader.sendBroadcast(this, "com.dratavia.abc.activity.close")
             finish()
         }
@@ -61,12 +70,36 @@
 
     override fun dispatchIntentToFragments(intent: Intent?) {
         if (intent?.action == "com.dratavia.abc.load.success") {
-            // This check skips the work when the activity is already finishing. The animator is
-            // cancelled before finish so its updates stop.
-            if (!isFinishing) {
-                animator.cancel()
-                finish()
+            // This check skips the work when the activity is already finishing, or when an earlier
+            // broadcast has already started the final run.
+            if (!isFinishing && !loadCompleted) {
+                completeProgress()
             }
+        }
+    }
+
+    /**
+     * Runs the bar and the pop view from their current position to 1000, then closes the screen.
+     */
+    private fun completeProgress() {
+        // Set before cancel, because cancel calls onAnimationEnd of the first animator.
+        loadCompleted = true
+        animator.cancel()
+
+        completionAnimator = ValueAnimator.ofInt(binding.progressBar.progress, 1000).apply {
+            duration = 400
+
+            addUpdateListener(this@StepLoadActivity)
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isFinishing) {
+                        finish()
+                    }
+                }
+            })
+
+            start()
         }
     }
 
@@ -84,8 +117,8 @@
         binding.progressBar?.progress = animation.animatedValue as Int
         binding.pop?.run {
             val params = this.layoutParams as ConstraintLayout.LayoutParams
-            // The right margin shrinks as progress grows: at 490 it is 51% of maxRightMargin, and
-            // at 980 it is 2%.
+            // The right margin shrinks as progress grows: at 490 it is 51% of maxRightMargin, at
+            // 980 it is 2%, and at 1000 it is gone.
             params.setMargins(0, 0, (maxRightMargin * (1 - binding.progressBar.progress / 1000f)).toInt(), bottomMargin)
             layoutParams = params
         }
@@ -93,6 +126,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        completionAnimator?.cancel()
         animator.cancel()
     }
 
